Simplify how the hidden information view model builds its snapshot. Four stored values fall back to placeholder text when missing, but the fallback is written out separately each time and in two different styles. The two Firebase values are also read twice and rely on `!!`, so a value cleared between the reads would crash the screen. We want one fallback rule, with each preference read once per snapshot. `copyAllClick` should also be easier to follow, without the version lookup in the middle of it. Displayed texts, placeholders and copied text must otherwise stay the same.

The `init` block computes five strings for `HiddenInformationItemUI`, and four of them follow one rule: show the stored value, or a localized placeholder if there is none. That rule is written four times. `userId` and `authToken` use `ifEmpty` with a lambda, while `firebaseToken` and `firebaseTokenId` use an `if`/`else` around `isNullOrEmpty()`. The difference in shape exists only because the Firebase properties are nullable, yet a reader has to compare the branches to see that the intent is identical.

The Firebase variant has a second weakness. It checks `preferencesDao.firebaseToken` and then reads the property again with `!!`, because the compiler cannot smart cast a property of another object that may change. The existing comment admits that this relies on both reads returning the same value. Nothing in these lines guarantees that. A token refresh or a logout could probably write the preference from elsewhere, although I would have to check the callers of the DAO to know whether that can overlap with this constructor.

I want the rule in one place, as a private extension on `String?` that takes the string resource id of the placeholder. Since the value is the receiver, the property is evaluated once at the call site, and the helper then works on a fixed reference. Its body, `orEmpty().ifEmpty { ... }`, treats null and empty alike, needs no `!!`, and keeps the `ifEmpty` idiom that the first two values already use. The non-null `userUUID` and `zimbraAuthToken` can use the same helper, because a `String` is accepted where a `String?` receiver is expected.

Take a `firebaseToken` of null. Today `isNullOrEmpty()` is true, so the `else` branch gives the text of `R.string.token_not_found`. With the helper, `orEmpty()` gives an empty string and `ifEmpty` resolves the same resource. For a stored "abc123", both versions give "abc123". They part when the first read gives "abc123" and the second gives null: the present code throws a `NullPointerException` from `!!`, while the helper returns the "abc123" it was handed. Similarly, if the second read gave an empty string, today's code would show a blank field, whereas the single read cannot.

I considered only storing each Firebase token in a local variable before the check. That would remove the double read and the `!!`, but it would leave four copies of the fallback and add two more locals. I also considered a helper that takes a lambda for the placeholder, but all four call sites resolve a string resource through `ChatsApplication.context`, so a resource id is enough. The `getString` call stays lazy, since it sits inside the `ifEmpty` lambda and runs only when the value is missing. The helper stays private because nothing here suggests a need for it outside this class.

The sent status is a different case, because it maps a Boolean to one of two texts and has no missing value. It should not go through the helper. Its two branches do repeat the same `getString` call, though, so I choose the resource id with the `if` and resolve it once. True still gives `R.string.sent_to_backend` and false still gives `R.string.not_sent`.

In `copyAllClick`, the first thing a reader meets is a `try`/`catch` around the package manager, before the text that the function is there to build. I move that lookup into a private function returning `String` and keep the `versionName` local, so the lookup still happens before the text is assembled. The exception type, the `printStackTrace()` call and the empty string on failure all move unchanged. The comment explaining the blank version line belongs to that decision, so it moves along with the lookup.

It would be tempting to use the placeholder helper in the copied text too, but that would change what users paste. The KDoc on `copyAllClick` states that raw values are copied, so a missing value becomes an empty string and a null Firebase token becomes "null". I leave the template reading the preferences directly, and that KDoc stays true. The comment about the Firebase fields in `init` does have to change, because its remark about `!!` and the second read no longer applies.

Callers need no adjustment. The generated Hilt code constructs the class with the one DAO argument, and the fragment calls `onBackAction()` and `copyAllClick()`. None of those signatures change. Both new functions use types and calls that the class already works with or that the Kotlin standard library provides, so no new import is needed.

A test should pin down the fallback for null, empty and non-empty Firebase values, and for empty and non-empty user id and auth token. A fake DAO whose `firebaseToken` returns "abc123" on the first read and null on the second would guard the single read. For copying, the useful check is that a null Firebase token still gives "Firebase token: null" rather than the placeholder. These tests probably need Robolectric or a mocked context, because the strings come from the static `ChatsApplication.context`.

@@ -39,29 +39,14 @@
    * the ViewModel was created, not live updates.
    */
   init {
-    val userId = preferencesDao.userUUID.ifEmpty {
-      ChatsApplication.context.getString(R.string.no_user_id_found)
-    }
-    val authToken = preferencesDao.zimbraAuthToken.ifEmpty {
-      ChatsApplication.context.getString(R.string.token_not_found)
-    }
-    // The Firebase token fields are nullable, so both null and empty map to the placeholder; the
-    // `!!` relies on the property returning the same value on the second read.
-    val firebaseToken: String = if (!preferencesDao.firebaseToken.isNullOrEmpty()) {
-      preferencesDao.firebaseToken!!
-    } else {
-      ChatsApplication.context.getString(R.string.token_not_found)
-    }
-    val firebaseTokenId: String = if (!preferencesDao.firebaseTokenId.isNullOrEmpty()) {
-      preferencesDao.firebaseTokenId!!
-    } else {
-      ChatsApplication.context.getString(R.string.token_not_found)
-    }
-    val sentToBack = if (preferencesDao.firebaseTokenSentToServer) {
-      ChatsApplication.context.getString(R.string.sent_to_backend)
-    } else {
-      ChatsApplication.context.getString(R.string.not_sent)
-    }
+    val userId = preferencesDao.userUUID.orPlaceholder(R.string.no_user_id_found)
+    val authToken = preferencesDao.zimbraAuthToken.orPlaceholder(R.string.token_not_found)
+    // The Firebase token fields are nullable, so both null and empty map to the placeholder.
+    val firebaseToken = preferencesDao.firebaseToken.orPlaceholder(R.string.token_not_found)
+    val firebaseTokenId = preferencesDao.firebaseTokenId.orPlaceholder(R.string.token_not_found)
+    val sentToBack = ChatsApplication.context.getString(
+      if (preferencesDao.firebaseTokenSentToServer) R.string.sent_to_backend else R.string.not_sent
+    )
     _uiModel.value = HiddenInformationItemUI(
       userId = userId,
       authToken = authToken,
@@ -70,6 +55,13 @@
       firebaseTokenStatus = sentToBack
     )
   }
+
+  /**
+   * Returns this stored value, or the localized text of [placeholderId] when it is null or empty.
+   * The value is the receiver, so each preference is read only once per snapshot.
+   */
+  private fun String?.orPlaceholder(placeholderId: Int): String =
+    orEmpty().ifEmpty { ChatsApplication.context.getString(placeholderId) }
 
   fun onBackAction() {
     _popBackEvent.value = Event(Unit)
@@ -80,15 +72,7 @@
    * so a missing value is copied as an empty string or, for a null Firebase token, as "null".
    */
   fun copyAllClick() {
-    // The version lookup should not fail for the app's own package, but if it does the version
-    // line is left blank instead of aborting the copy.
-    val versionName: String = try {
-      ChatsApplication.context.packageManager
-        .getPackageInfo(ChatsApplication.context.packageName, 0).versionName
-    } catch (exception: PackageManager.NameNotFoundException) {
-      exception.printStackTrace()
-      ""
-    }
+    val versionName = appVersionName()
     """
             User ID: ${preferencesDao.userUUID}
             Auth token: ${preferencesDao.zimbraAuthToken}
@@ -98,4 +82,16 @@
         """.trimIndent()
       .copyToClipboard(ChatsApplication.context)
   }
+
+  /**
+   * The version lookup should not fail for the app's own package, but if it does the version
+   * line is left blank instead of aborting the copy.
+   */
+  private fun appVersionName(): String = try {
+    ChatsApplication.context.packageManager
+      .getPackageInfo(ChatsApplication.context.packageName, 0).versionName
+  } catch (exception: PackageManager.NameNotFoundException) {
+    exception.printStackTrace()
+    ""
+  }
 }
